The forwarder has a single slot, stopListener, for its five overlay callbacks: shown, hidden, ready, progress and error. Only one component can follow an overlay's lifecycle at a time. Assigning the field replaces whoever was listening before, so two parts of the app cannot both react to the same overlay.

The forwarder should accept any number of extra overlay listeners. Each should be notified in the order it was registered, after the existing primary delegate, and each should be removable again.

Code that only sets stopListener should behave exactly as it does today. The other four callbacks stay single-delegate.

Each overlay method works the same way. It reads stopListener into a local, and if that is non-null it calls the same method with the same argument. Otherwise the event is dropped. The field comment says replacing it redirects all five. The header says all five overlay callbacks share it. Overlay events therefore have exactly one destination. If one component shows a progress bar and another wants to know when the overlay hides, the second can only listen by replacing or wrapping the first, and neither knows about the other.

The other four delegates have the same one-slot shape. They are not part of this task. Only the overlay group has five events that several observers plausibly care about at once. Clicks, dismissals, custom events and bundle deliveries stay single-delegate.

I want stopListener kept exactly as it is. It is a public field, and code elsewhere probably assigns it directly. Turning it into a list or hiding it behind a setter would break those assignments. So the primary delegate stays, and beside it I keep a private ArrayList of extra OverlayCallbacks. Two public methods add to and remove from that list. The field is private so nobody mutates the list outside the instance lock.

One option is a composite OverlayCallbacks that fans out, assigned to stopListener. That works without touching this class, but every caller that assigns stopListener afterwards silently throws the composite away. Keeping the list inside the forwarder means assigning stopListener changes only the primary and leaves the extra listeners untouched. I will word the field comment to say so, since "redirects all five" would otherwise read as if every receiver were replaced.

Order of delivery: stopListener first, then the extra listeners in registration order. That keeps today's delegate at the front, so anything that relied on running before other observers still does.

If the same instance is both stopListener and a registered listener, a naive loop would call it twice. Each loop therefore skips an entry identical to the local it just called. The add method ignores an instance already in the list and ignores null. That way each receiver gets a given event at most once, and a null entry never reaches the loop.

Reentrancy is the subtle part. Every method is synchronized on the instance, and the delegates are called while the monitor is held. Java monitors are reentrant, so a callback running on the dispatching thread can call removeOverlayListener or addOverlayListener without deadlocking.

If the loop iterated the ArrayList directly, such a call would change the list mid-iteration and throw ConcurrentModificationException. So each dispatch iterates over an array copy taken by a small private helper before the loop starts. The event being dispatched reaches every listener that was registered when dispatch began. Changes made during a callback take effect from the next event. A listener removed by an earlier listener's callback still receives that one event. The remove method's comment states this so it does not surprise anyone.

Another thread calling add or remove simply waits for the monitor, as it already would for any dispatch. Copying a short array per event is cheap next to the callbacks themselves, and these events are not a hot path.

Concretely, take stopListener set to A, B added, and onProgress(40) arriving. Today A.onProgress(40) runs and B never hears anything. With the list, A.onProgress(40) runs and then B.onProgress(40); the value passes through unchanged with no range check, as the method comment already says.

With stopListener null and only B added, onOverlayError today drops the event. Afterwards it reaches B; it reads stopListener into the local stopFullScreen, so the skip test compares against that. With A as stopListener and also added, onOverlayShown calls A once, not twice.

What has to change: the import of java.util.ArrayList, the new field and its comment, the add, remove and snapshot methods, and the five overlay methods, each gaining a loop after the existing null-checked call. The class header and the stopListener comment also change, because both now understate where overlay events go. onDismissed, onAdClicked, onCustomEvent and deliver are untouched, and so is every public field.

Tests should pin down several things. Registration order is kept after stopListener. A listener registered twice, or registered while also being stopListener, is called once per event. Null is accepted by add without effect. Removing a listener stops further events to it but does not affect stopListener. Reassigning stopListener leaves extra listeners in place. A listener that removes itself, or another listener, from inside onOverlayHidden causes no exception, and the in-flight event still reaches the listener removed by another's callback. onProgress should be checked to pass the same int to every receiver.

@@ -2,13 +2,15 @@
  * One object implementing five callback interfaces, forwarding each event to a separately settable
  * delegate field. Every method is synchronized on the instance, so dispatches never run
  * concurrently with each other. Each method copies its field into a local, checks it for null and
- * silently drops the event when no delegate is set. All five overlay callbacks share stopListener.
+ * silently drops the event when no delegate is set. All five overlay callbacks go to stopListener
+ * first and then to every listener registered through addOverlayListener, in registration order.
  */
 package app.ads2;
 
 import ads.overlay.OverlayCallbacks;
 import ads.overlay.OverlayDismissListener;
 import android.os.Bundle;
+import java.util.ArrayList;
 
 public final class ForwardingListener2 implements Continuable, BundleCallback, OverlayCallbacks, Continuable2, OverlayDismissListener {
 
@@ -25,13 +27,47 @@
      */
     public BundleCallback errorListener;
     /**
-     * Receives shown, hidden, ready, progress and error; replacing it redirects all five.
+     * Receives shown, hidden, ready, progress and error; replacing it redirects all five for the
+     * primary delegate only, listeners added through addOverlayListener keep receiving them.
      */
     public OverlayCallbacks stopListener;
+    /**
+     * Additional overlay listeners, notified after stopListener in the order they were added.
+     */
+    private final ArrayList<OverlayCallbacks> overlayListeners = new ArrayList<>();
     /**
      * Receives onAdClicked.
      */
     public Continuable startListener;
+
+
+    /**
+     * Registers an extra receiver for the five overlay callbacks. Null and already registered
+     * listeners are ignored, so each listener is notified at most once per event.
+     */
+    public final synchronized void addOverlayListener(OverlayCallbacks listener) {
+        if (listener != null && !this.overlayListeners.contains(listener))
+            this.overlayListeners.add(listener);
+    }
+
+
+    /**
+     * Stops delivering overlay callbacks to a listener added through addOverlayListener. Has no
+     * effect on stopListener. Safe to call from inside a callback; the event being dispatched still
+     * reaches every listener that was registered when it started.
+     */
+    public final synchronized void removeOverlayListener(OverlayCallbacks listener) {
+        this.overlayListeners.remove(listener);
+    }
+
+
+    /**
+     * Copy of the extra listeners taken before dispatching, so a callback may add or remove
+     * listeners without disturbing the loop that is calling it.
+     */
+    private OverlayCallbacks[] overlaySnapshot() {
+        return this.overlayListeners.toArray(new OverlayCallbacks[0]);
+    }
 
 
     /**
@@ -77,6 +113,9 @@
         OverlayCallbacks rewardListener = this.stopListener;
         if (rewardListener != null)
             rewardListener.onOverlayHidden();
+        for (OverlayCallbacks listener : overlaySnapshot())
+            if (listener != rewardListener)
+                listener.onOverlayHidden();
     }
 
 
@@ -85,6 +124,9 @@
         OverlayCallbacks rewardListener = this.stopListener;
         if (rewardListener != null)
             rewardListener.onOverlayShown();
+        for (OverlayCallbacks listener : overlaySnapshot())
+            if (listener != rewardListener)
+                listener.onOverlayShown();
     }
 
 
@@ -93,6 +135,9 @@
         OverlayCallbacks rewardListener = this.stopListener;
         if (rewardListener != null)
             rewardListener.onOverlayReady();
+        for (OverlayCallbacks listener : overlaySnapshot())
+            if (listener != rewardListener)
+                listener.onOverlayReady();
     }
 
     /**
@@ -103,6 +148,9 @@
         OverlayCallbacks rewardListener = this.stopListener;
         if (rewardListener != null)
             rewardListener.onProgress(i);
+        for (OverlayCallbacks listener : overlaySnapshot())
+            if (listener != rewardListener)
+                listener.onProgress(i);
     }
 
     @Override // ads.overlay.OverlayCallbacks
@@ -110,6 +158,9 @@
         OverlayCallbacks stopFullScreen = this.stopListener;
         if (stopFullScreen != null)
             stopFullScreen.onOverlayError();
+        for (OverlayCallbacks listener : overlaySnapshot())
+            if (listener != stopFullScreen)
+                listener.onOverlayError();
     }
 
 
